The policing numbers cir, pir, bc and be can only be read from the class action bean as text. Every reader has to convert them itself and work out whether an empty value means "not given" or is a mistake. We want the bean to offer each of the four as a whole number as well. A null, empty or blank value should come back as no value, and surrounding spaces should not matter. Text that is not a valid number should fail with an error that says which of the four is wrong. The existing text getters and setters must keep behaving exactly as they do now.

The header comment states the present contract plainly: every value is a string, there is no parsing or checking, and conversion falls to whoever fills or reads the bean. The accessors match that. getBe hands back the be field as it stands, getCir does the same for cir, and setBc and setPir assign whatever they are given. Nothing in the bean acknowledges that these four are numbers, although the code around it treats them as such.

The cost of that shows up in the services. The ingress policy service runs Integer.parseInt directly on getBe and getBc, while it guards pir with a null and empty test first. The QoS policy service puts empty strings into be, cir and pir when it builds a bean for a policing action, so an empty string is a normal state and not a corrupt one. The knowledge that "" means "not given" therefore lives in each reader.

Take a bean whose be is "". Today getBe returns "", and a reader that passes this to Integer.parseInt gets a NumberFormatException, although nothing is wrong with the data. With the new method, parseBe returns null for the same bean, and getBe still returns "". Take a second bean whose bc is "8k". Integer.parseInt on getBc fails with a message that quotes the text but does not say which value it came from. parseBc fails with the same exception type and the message "bc is not a valid int value: 8k".

So I want three distinct outcomes for each value: a number, no value, or an error. Integer as the return type expresses the first two without a separate presence test, and an exception expresses the third. Returning 0 for a missing value would be simpler to consume, but it would merge "not given" with an explicit zero, and a reader could no longer tell them apart. The price is that a caller must look at the result before unboxing it, because assigning null to an int throws a NullPointerException. The comment on each method says when null comes back.

I considered changing the fields to numbers and converting in the setters. That would break the callers that pass "" today, and it would lose text a user typed wrongly, which a form probably needs to show again. It would also move the failure into setBc and the other setters, which accept anything now. Keeping the string as the stored truth and converting on request leaves all of that alone.

The naming needs some care. A method called getBcValue would look like a bean property, and frameworks that copy or render beans by walking their getters would call it without being asked. With "8k" in the bean, such a walk would suddenly throw. A parse prefix keeps the new methods out of property discovery, and it also says honestly that work is done and may fail. That is why I go for parseBc, parseBe, parseCir and parsePir over more getters.

I choose Integer over Long because the visible conversion for bc and be is Integer.parseInt, so a reader can take over the new methods without narrowing. The consequence is that "3000000000" is rejected, since it does not fit an int. That is also what Integer.parseInt does with it, and the message says "valid int value" so that it stays accurate for a number that is merely too large. Whether cir or pir ever needs that range on the platforms served here still has to be checked with whoever owns the model, and widening would be its own decision.

The four methods differ only in the field and the name they report, so the rule itself belongs in one private helper, parseNumber. It trims before deciding, which means "   " counts as missing and " 8000 " gives 8000. The message, however, quotes the text as it was set, because that is what somebody searching for the bad input will recognise. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and keep the type that existing handlers for Integer.parseInt would already catch.

I leave range rules out. "-1" comes back as -1 and "0" as 0, because the bean does not know which bounds apply to which action or device, and inventing them here could reject data that is accepted today. The header comment has to be corrected in the same go: its claim of no parsing becomes false, while its point that validation belongs elsewhere stays true for ranges and everything else. I word it so that both halves are clear.

One case deserves attention when readers move over. The ingress policy service fills bc by appending an empty string to a model value. If that model value is a wrapper type and happens to be null, the text becomes "null", and parseBc reports it as malformed. I think that is right, since treating the word "null" as missing would hide a filling mistake, but whether the model value can be null still has to be checked. Integer.parseInt on that text fails today as well, so nothing gets worse.

Existing callers are unaffected: the text accessors keep their signatures and bodies, and nothing calls the new methods until a reader chooses to. One thing to verify before release is whether beans are kept in serialised form across a deployment. New public methods alter the computed serial version where none is declared, so stored instances might then not load. Such beans are probably short-lived view data, but I would rather confirm it than assume it.

Tests should pin the three outcomes for each of the four methods, so that a method wired to the wrong field is caught: set all four to different numbers and read each one back. Then null, "" and "   " give null, " 8000 " gives 8000, and "8k" and "3000000000" throw NumberFormatException with a message starting with the right name. A last check confirms that the matching text getter returns the untouched string, spaces included, after the parse method has run.

@@ -1,8 +1,9 @@
 /*
  * Carries one QoS class action for the UI: the class name, action type, action, child policy name
  * and the cir, pir, bc and be values, plus a list of TrafficBean entries. Every value is held as a
- * string with no parsing or checks, so conversion and validation fall to the code that fills or
- * reads the bean.
+ * string exactly as it was set, with no checks at that point. The cir, pir, bc and be strings can
+ * also be read as numbers through their parse methods, which tell a missing value from a malformed
+ * one. Range checks and all other validation fall to the code that fills or reads the bean.
  */
 package com.cisco.cp.gui.switching.view.beans;
 
@@ -61,6 +62,17 @@
      	this.bc = bc;
      } 
 
+     /**
+      * Reads bc as a number; getBc still returns the text exactly as it was set.
+      *
+      * @return the number, or null when bc is null, empty or blank
+      * @throws NumberFormatException when bc holds other text that is not an int
+      */
+     public Integer parseBc()
+     {
+     	return parseNumber("bc", bc);
+     }
+
      public String getBe()
      {
      	return be;
@@ -70,6 +82,17 @@
      	this.be = be;
      }
 
+     /**
+      * Reads be as a number; getBe still returns the text exactly as it was set.
+      *
+      * @return the number, or null when be is null, empty or blank
+      * @throws NumberFormatException when be holds other text that is not an int
+      */
+     public Integer parseBe()
+     {
+     	return parseNumber("be", be);
+     }
+
      public String getCir()
      {
      	return cir;
@@ -77,6 +100,17 @@
      public void setCir(String cir)
      {
      	this.cir = cir;
+     }
+
+     /**
+      * Reads cir as a number; getCir still returns the text exactly as it was set.
+      *
+      * @return the number, or null when cir is null, empty or blank
+      * @throws NumberFormatException when cir holds other text that is not an int
+      */
+     public Integer parseCir()
+     {
+     	return parseNumber("cir", cir);
      }
 
      public String getClassNameVal()
@@ -95,6 +129,17 @@
      public void setPir(String pir)
      {
      	this.pir = pir;
+     }
+
+     /**
+      * Reads pir as a number; getPir still returns the text exactly as it was set.
+      *
+      * @return the number, or null when pir is null, empty or blank
+      * @throws NumberFormatException when pir holds other text that is not an int
+      */
+     public Integer parsePir()
+     {
+     	return parseNumber("pir", pir);
      }
 
      public String getChildPolicy()
@@ -123,4 +168,26 @@
 	 {
 		this.trafficList = trafficList;
 	 }
+
+	 /**
+	  * Converts one of the numeric texts, ignoring spaces around it. The name only goes into the
+	  * exception message, so that the code reading the bean can tell which value is wrong.
+	  */
+	 private static Integer parseNumber(String name, String text)
+	 {
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(name + " is not a valid int value: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	 }
 }
